The loader sets the progress maximum from an approximate package count, so the real number of loaded items can end up larger than the maximum. When that happens the bar keeps being advanced past its end and no longer reflects how far loading has gone. The progress indicator should grow its maximum when the loaded count outgrows the estimate, so the bar stays meaningful.

Right now `LoadingProgress` passes values straight through to the GUI manager. `setMaximum` forwards the number to `guiManager.setProgressMaximum`, and `incProgress` calls `showProgress` and then `guiManager.incProgress` with the increment. The object keeps no record of the maximum it was given or of how far it has advanced. The loader calls `setMaximum(packages.getApproxPackagesCount())`, and that count is only an estimate. If more items arrive than estimated, the increments keep going after the bar is already full. What the GUI manager does with that is probably either clamping at the end or overrunning it. In both cases the user sees a finished bar while loading is still going on.

The fix belongs in this class, because it is the one place that sees both the maximum and every increment. I track a running `value` and the last `maximum`. When `value` passes `maximum`, I raise the maximum to `value` and push it to the GUI manager before forwarding the increment, so the bar never runs past its end. I considered making the loader over-estimate or recompute the count. That would push the same bookkeeping into every loader and still cannot be exact, because the count is only known to be approximate. Clamping the increments here would also be wrong: the bar would stall at full without showing that work continues.

One edge case is an indicator whose maximum was never set. The caller may want the GUI manager's default behaviour, so I don't invent a maximum there. A `maximumSet` flag limits the growth to indicators where `setMaximum` was actually called. Checking `maximum > 0` would not work in its place, because an estimate of 0 is a real maximum and should grow too. A second `setMaximum` call replaces the stored maximum as before. If it is smaller than what has already been loaded, the next increment raises it again, which is the behaviour I want. `finishProgress`, `cancelProgress` and the view-change handling do not change. All existing calls keep their signatures. The only difference a caller can notice is extra `setProgressMaximum` calls once the estimate is exceeded.

Two examples. Take `setMaximum(100)` followed by increments totalling 100, then `incProgress(5)`. Today the GUI manager just receives `incProgress(progressID, 5)` while the maximum is still 100. With the change, `value` becomes 105, which is greater than 100. So `setProgressMaximum(progressID, 105)` is sent first, then `incProgress(progressID, 5)`, and the bar sits exactly at its end. If the total instead stays at 80 against a maximum of 100, nothing extra is sent and the behaviour is the same as today.

A test should use a recording `GUIManagerPrv`. It should check that no extra maximum call happens while the count stays within the estimate. It should check that going over sends the new maximum before the increment, with the exact cumulative value. It should check that nothing is raised when `setMaximum` was never called. And it should check that a maximum of 0 grows to the first increment.

@@ -23,6 +23,11 @@
     private final Object progressID;
     private final GUIManagerPrv guiManager;
     private final AbstractReportView reportView;
+
+    // Tracked locally so that the maximum can be raised when the loaded count outgrows it.
+    private int maximum;
+    private boolean maximumSet;
+    private int value;
 
     LoadingProgress(GUIManagerPrv guiManager,
                     AbstractReportView reportView,
@@ -52,6 +57,8 @@
     }
 
     final void setMaximum(int maximum) {
+        this.maximum = maximum;
+        this.maximumSet = true;
         guiManager.setProgressMaximum(progressID, maximum);
     }
 
@@ -73,6 +80,13 @@
 
     final void incProgress(int increment) {
         showProgress();
+        value += increment;
+        // The maximum is often only an estimate, so it is raised to keep the bar from running past
+        // its end when more items arrive than expected.
+        if (maximumSet && value > maximum) {
+            maximum = value;
+            guiManager.setProgressMaximum(progressID, maximum);
+        }
         guiManager.incProgress(progressID, increment);
     }
 
